The checkout rows for out-of-stock goods and for goods under the disabled-state title count every good in their title but list only the first three. A buyer with five such goods sees three of them and has no way to learn from the row which others are affected. Let the code that binds these two rows ask for all of their goods to be listed, and let it switch between the short and the full list when a row is bound again. Existing calls, from Kotlin or Java, must keep working and keep listing at most three goods.

Both rows cut their goods to `it.subList(0, Math.min(3, it.size))` before handing them to the adapter, while the title folds `goods_number` over the whole list. The title and the grid therefore disagree as soon as there are more than three goods. The 3 is a literal inside the binders, so a caller cannot ask for anything else. For goods the buyer is not going to receive, the names behind the number matter, which is why I want a full listing to be possible here.

I limit the change to `decoratorNotSupportToStoreGoods` and `decoratorOutStockGoods`. The row for a shipping method group also shows at most three goods, but those goods are still part of the order, so a short preview is a reasonable default there. The two rows I pick are the ones that report a problem with the goods. The file's opening comment says that each row binder shows at most three goods, and that stops being true for these two, so it has to be reworded as well.

I prefer a boolean `showAll` to a numeric limit. The need is either the short preview or everything, and a number would bring in questions about zero and negative values, because `subList` throws for a negative end index. The grid stays at three columns, so a longer list only adds grid lines. Both binders need the same decision, so I put it in a small private function, `shownGoodsCount`, which takes the list size and the flag and returns the size itself or `Math.min(3, size)`. The binders still call `subList` with that count, so the adapters keep receiving the same kind of list view as today.

Take five goods whose `goods_number` values are "2", "1", null, "3" and "1". The title sum is 7, because null counts as 0. Today `Math.min(3, 5)` gives 3, so the grid receives the first three goods, and the goods with "3" and "1" never appear although they make up 4 of the 7. With `showAll` set to true, `shownGoodsCount(5, true)` returns 5, so all five goods fill one grid line of three and one of two, and the title still says 7. With the default, the count is 3 and the grid receives what it receives today.

Short lists behave the same with either value. For two goods, both `Math.min(3, 2)` and the plain size give 2, and for an empty list both give 0, so `subList(0, 0)` is a valid call. A null list still skips the whole `let` block.

Compatibility decides where the parameter goes. It comes last and defaults to false, so Kotlin calls that pass the listener by position still compile and list at most three goods. A Java caller does not see Kotlin defaults, so I annotate both functions with `@JvmOverloads`, which keeps the existing parameter list available. The one form that could break is a lambda passed after the parentheses as the listener. `CheckoutClickListener` is probably an ordinary interface with several methods, which would rule that out, but it is worth checking.

Binding a row again needs some care, because the adapter is created only on the first bind. In the disabled-state row I compute `shownGoods` before the adapter check, so the first bind and `replaceData` use the same list, and a row bound first with false and then with true grows from three to five goods. In the out-of-stock row the list is already computed before the `originAdp` branch, so changing its end index covers both paths. I expect the adapters to refresh when their data is replaced, as they must already do when the goods change. It still has to be checked that both row layouts let the grid grow in height.

A test should pin down the default first: five goods without the flag give three grid items and a title count over all five. With the flag, the same list should give five items and the same title. A rebind of one binding from false to true and back should move the item count from three to five to three, for both rows. A list of two goods should give two items for either value.

@@ -3,9 +3,10 @@
  * fill the goods rows of the checkout list. The reconcile step prunes order goods named in the
  * invalid group of type 2. It then runs exactly one follow-up: a page reload, the buy limit
  * dialog, a price-change toast with reload, or a delivery dialog whose buttons trigger the load.
- * Each row binder shows at most three goods in a three-column grid and counts all goods in its
- * title. Each builds its RecyclerView adapter on the first bind and only swaps the data
- * afterwards.
+ * Each row binder shows goods in a three-column grid and counts all goods in its title. At most
+ * three goods are shown, unless the caller asks the out-of-stock row or the disabled-state row
+ * to show all of theirs. Each builds its RecyclerView adapter on the first bind and only swaps
+ * the data afterwards.
  */
 package com.ixviria.android.module.checkoutv2.checkout.extensions
 
@@ -346,41 +347,57 @@
 }
 
 /**
- * Fills the row for goods under the disabled-state title with the same three-item grid and
- * all-goods count as the shipping group row.
- */
+ * Number of goods a row lists out of [size]: all of them with [showAll], otherwise at most three.
+ */
+private fun shownGoodsCount(size: Int, showAll: Boolean): Int =
+    if (showAll) size else Math.min(3, size)
+
+/**
+ * Fills the row for goods under the disabled-state title with a three-column grid and the same
+ * all-goods count as the shipping group row. The grid lists the first three goods, or every good
+ * when [showAll] is true.
+ */
+@JvmOverloads
 fun CheckoutV2Presenter.decoratorNotSupportToStoreGoods(
     binding: ItemCheckoutMybayNewBinding,
     dataList: List<CheckoutGoodsInfoV2>?,
-    mClickListener: CheckoutClickListener?
+    mClickListener: CheckoutClickListener?,
+    showAll: Boolean = false
 ) {
     dataList?.let {
         // The count sums goods_number over every good in dataList, taking unparsable values as 0.
         binding.titleTv.text = "${ResourceUtils.getString(R.string.string_disabled_more_add_cart_state)} (${it.fold(0){acc,checkoutGoodsInfoV2 -> acc+(checkoutGoodsInfoV2.goods_number?.toIntOrNull()?: 0)}})"
         //填充数据
         val recyclerView = binding.goodsList
-        // The adapter and grid are created only once; a rebind replaces the data with the first
-        // three goods.
+        // The adapter and grid are created only once; a rebind replaces the data, so a row bound
+        // again with another showAll value lists more or fewer goods in the same grid.
+        val shownGoods = it.subList(0, shownGoodsCount(it.size, showAll))
         if (recyclerView.adapter == null) {
             recyclerView.adapter = VVSimpleAdapter<CheckoutGoodsInfoV2, CheckoutGoodItemBinding>(
                 mContext,
                 R.layout.checkout_good_item,
-                it.subList(0, Math.min(3, it.size))
+                shownGoods
             ) { itemBinding, _, data ->
                 itemBinding.setGoodsInfo(data)
                 itemBinding.setClickListener(mClickListener)
             }
             recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         } else {
-            (recyclerView.adapter as VVSimpleAdapter<CheckoutGoodsInfoV2, *>).replaceData(it.subList(0, Math.min(3, it.size)))
+            (recyclerView.adapter as VVSimpleAdapter<CheckoutGoodsInfoV2, *>).replaceData(shownGoods)
         }
     }
 }
 
+/**
+ * Fills the out-of-stock row with a title counting all its goods and a three-column grid. The
+ * grid lists the first three goods, or every good when [showAll] is true.
+ */
+@JvmOverloads
 fun CheckoutV2Presenter.decoratorOutStockGoods(
     binding: ItemCheckoutOutStockBinding,
     orderInfo: CheckoutOrderInfo?,
-    mClickListener: CheckoutClickListener?
+    mClickListener: CheckoutClickListener?,
+    showAll: Boolean = false
 ) {
     val recyclerView = binding.recyclerView
     // The existing adapter is read before anything changes, to choose between creating and
@@ -393,7 +410,8 @@
         val title = ResourceUtils.getString(R.string.string_out)
         val total = it.fold(0) { acc,checkoutGoodsInfoV2 -> acc+(checkoutGoodsInfoV2.goods_number?.toIntOrNull()?: 0) }
         binding.titleTv.text = "$title ($total)"
-        val shippingMethodList = it.subList(0, Math.min(3, it.size))
+        // The title counts every good either way; showAll only decides how many the grid lists.
+        val shippingMethodList = it.subList(0, shownGoodsCount(it.size, showAll))
         if (originAdp == null) {
             // convert binds only rows of QucickAdpWrapper.typeItem whose binding is
             // CheckoutGoodsOutStockItemBinding; other view types are left untouched.
